The code lists are read from a file under the app's root path, and the copy bundled with the app is used only when that file does not exist. If the file on disk is empty or damaged, so that no line in it can be used, the matching list stays empty although a good bundled copy is available. In that case, or when reading the disk file fails partway, please load the bundled copy instead. This applies to stocks, ETFs, global codes and index codes alike. A disk file with at least one usable line must still win.

All four loaders get their input from `openCodeReader`. It opens the file under the root path, and only a `FileNotFoundException` leads it to the bundled asset. The choice between the two copies is therefore made when the file is opened, before anything is known about its content. A file that exists but holds nothing useful counts as a success.

An empty ETF file on disk shows the effect. `FileInputStream` opens it without complaint, so `loadEtfCodes` gets a non-null reader. The first `readLine` returns null, the loop ends, and no ETF is stored. Nothing is logged, because nothing has failed from the code's point of view. A file whose lines contain no tabs ends the same way: every line splits into one column, and `parts.size < 2` skips it.

The global file has a second consequence. `recentFutureCode` is meant to hold the first global code, but the index loader supplies one when the global loader has set none. With an empty global file on disk, the value therefore becomes an index code, which is the wrong kind of code for that property. `StockCodeTable` constructs this loader with its context and keeps it, so a poor table probably lives as long as that object does.

What I need is a definition of a usable file, and the loaders already contain one. Each of them skips lines it cannot store: stock lines need three columns, ETF lines two, global lines more than three, and index lines more than two with a non-empty third. A copy is usable if at least one line passes the test of its own loader. I put these four conditions into small functions, so that the loop and the check on the file ask exactly the same question and cannot drift apart.

The obvious alternative is to let each loader run and look at its map afterwards, retrying with the asset if the map is empty. That breaks down for index codes, because their loader shares map 7 with the global one, and the map can be full before the first index line is read. It would also repeat the retry in four places. Checking the file's length is simpler still, but it misses a file that has bytes and no valid line.

I also considered putting the check inside `openCodeReader`. That function is public on the companion and has no idea which columns a given file needs. Other code may call it, so its signature and its behaviour stay as they are. The new `openUsableCodeReader` sits above it, takes the file name and the row test, and is what the loaders call.

To check the content and then hand it to the loop, I read the whole copy into a string. If a line passes, the loader receives a buffered reader over that same string, so the existing loops keep their shape. The cost is holding one code file in memory while it loads, which seems acceptable for line lists like these. The check stops at the first usable line, so a healthy file is hardly split twice. Reading through `use` also closes the underlying stream, which the loaders do not do today.

For a healthy input, take a stock file on disk with the single line "A005930", "Sample" and "1", separated by tabs. Today it splits into three columns, passes `parts.size < 3`, and is processed. Under the new code `isStockRow` returns true for the same three columns, the disk text is chosen, and the loop sees the same line. The asset is not opened at all.

For a broken input, take an index file on disk whose only line is "001", a tab, "Main" and a trailing tab. The split gives three columns with an empty third one, so the loop skips the line today and index loading adds nothing. Under the new code `isIndexRow` returns false for it, no other line qualifies, and the bundled index file is read instead.

A read that fails partway needs a decision. Today the lines before the failure stay in the maps, and the `IOException` is printed. In the new code `readCodeText` prints the exception and returns null, and the loader turns to the asset. I prefer one complete bundled list to a fragment of the disk list. The price is that if the asset cannot be read either, those early lines are no longer kept, which I accept because a list cut at a random line is misleading.

The two copies are never merged. A disk file with one good line and many bad ones still wins, because I cannot tell a short list from a damaged one without an expected size, and the files carry no such number as far as the loops show. The test also looks only at columns, so junk that happens to contain enough tabs would still pass. Those limits follow from reusing the loaders' own conditions, and a stricter rule would change which lines are accepted.

When the disk file is missing, `openCodeReader` has already gone to the asset, and its text normally passes at once. If that asset had no usable line, the helper would read it a second time and the loader would still store nothing, which is harmless. When `openCodeReader` returns null, the asset could not be opened or the encoding was rejected, so the helper returns null straight away and does not repeat the attempt. The loaders already treat null as nothing to read.

Opening the asset is now needed in two places, so I move those two statements into `openAssetReader` on the companion. It lets the `IOException` pass to its caller. Inside `openCodeReader` the surrounding catch still handles that exception, and `readAssetText` has a catch of its own with the same `printStackTrace`. The header comment, which says the loaders use `openCodeReader` directly, has to change, and the comment on `recentFutureCode` should mention which copy its value comes from.

Tests should place files under a temporary root path and provide a context with known assets. For each of the four files, an empty disk copy and one with only rejected lines should both give the asset's entries, while a disk copy with one valid line should give only that entry. An index case with global entries already loaded pins down that the decision does not depend on map 7. One more case should use an empty global file on disk and check that `recentFutureCode` is the first code of the bundled global file and not an index code.

@@ -2,8 +2,9 @@
  * Builds an in-memory table of market codes from tab-separated text files read as MS949, grouping
  * the entries into maps keyed by small integers. Construction calls initCodeLists, which creates
  * all the maps and then, only when a Context was given, runs the stock, ETF, global and index
- * loaders in that order. Each loader gets its reader from openCodeReader, which tries the app's
- * root path on disk and falls back to the bundled assets. Each loader then splits lines on tabs
+ * loaders in that order. Each loader gets its reader from openUsableCodeReader, which takes the
+ * copy under the app's root path on disk when at least one of its lines can be stored, and the
+ * bundled asset otherwise; the two copies are never mixed. Each loader then splits lines on tabs
  * and stores StockItem objects by code. The loaders share codeList and recentFutureCode, so their
  * call order decides which entry wins for a shared code.
  */
@@ -68,6 +69,68 @@
         chosung = ret
         return chosung
     }
+
+    // Each of the four tests below tells which lines of one file its loader stores. The same test
+    // decides whether a copy of that file is usable at all, so both always agree.
+    private fun isStockRow(parts: List<String>): Boolean {
+        return parts.size >= 3
+    }
+
+    private fun isEtfRow(parts: List<String>): Boolean {
+        return parts.size >= 2
+    }
+
+    private fun isGlobalRow(parts: List<String>): Boolean {
+        return parts.size > 3
+    }
+
+    private fun isIndexRow(parts: List<String>): Boolean {
+        return parts.size > 2 && parts[2].isNotEmpty()
+    }
+
+    /**
+     * Picks the copy of a code file to load. The copy on disk wins when at least one of its lines
+     * passes isUsableRow. When it has no such line, or reading it fails partway, the bundled asset
+     * is used instead. The reader returned works on text in memory, so no file stays open. Null
+     * means that there is nothing to read.
+     */
+    private fun openUsableCodeReader(strFileName: String, isUsableRow: (List<String>) -> Boolean): BufferedReader? {
+        // Null here means that the asset could not be opened either, so there is no second try.
+        val reader = CodeFileOpener.openCodeReader(this.context, AppPrefs.getRootPath(this.context!!), codeFileFolder, strFileName, encoding)
+            ?: return null
+        val strText = readCodeText(reader)
+        if (strText != null && hasUsableRow(strText, isUsableRow)) {
+            return strText.reader().buffered()
+        }
+        val strAssetText = readAssetText(strFileName) ?: return null
+        return strAssetText.reader().buffered()
+    }
+
+    // Stops at the first line that passes, so a healthy file is not split twice as a whole.
+    private fun hasUsableRow(strText: String, isUsableRow: (List<String>) -> Boolean): Boolean {
+        return strText.lineSequence().any { isUsableRow(it.split("\t")) }
+    }
+
+    // Reads everything and closes the reader. A failure partway gives null, not the part read so far.
+    private fun readCodeText(reader: BufferedReader): String? {
+        return try {
+            reader.use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives null when the asset can not be opened or read.
+    private fun readAssetText(strFileName: String): String? {
+        return try {
+            readCodeText(CodeFileOpener.openAssetReader(this.context!!, codeFileFolder, strFileName, encoding))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Accepts lines with at least two columns, code then name; rank is fixed at "6". Each entry
      * goes into both the ETF map and the total map, so it replaces a stock entry with the same
@@ -77,12 +140,12 @@
         try {
             val mapEtf = codeList!![3]!! // ETF
             val mapTotalStock = codeList!![8]!! // total stock
-            val reader = CodeFileOpener.openCodeReader(this.context, AppPrefs.getRootPath(this.context!!), codeFileFolder, etfCodeFileName, encoding)
+            val reader = openUsableCodeReader(etfCodeFileName) { isEtfRow(it) }
             if (reader != null) {
                 var strLine: String?
                 while ((reader.readLine().also { strLine = it }) != null) {
                     val parts = strLine!!.split("\t")
-                    if (parts.size < 2) continue
+                    if (!isEtfRow(parts)) continue
                     val entryEtf = StockItem()
                     // A leading 'A' is stripped only when the column is longer than six
                     // characters: "A069500" becomes "069500", while "069500" stays as it is.
@@ -112,14 +175,13 @@
      */
     private fun loadIndexCodes() {
         val mapIndex = codeList!![7]!! // index
-        val reader = CodeFileOpener.openCodeReader(this.context, AppPrefs.getRootPath(this.context!!), codeFileFolder, indexCodeFileName, encoding)
+        val reader = openUsableCodeReader(indexCodeFileName) { isIndexRow(it) }
         if (reader != null) {
             try {
                 var strLine: String?
                 while ((reader.readLine().also { strLine = it }) != null) {
                     val parts = strLine!!.split("\t")
-                    if (parts.size <= 2) continue
-                    if (parts[2].isEmpty()) continue
+                    if (!isIndexRow(parts)) continue
                     val entryIndex = StockItem()
                     entryIndex.code = parts[0]
                     entryIndex.name = parts[1]
@@ -154,7 +216,8 @@
 
     /**
      * Holds the first code loaded into map 7 in call order, normally the first global line with
-     * more than three columns.
+     * more than three columns, taken from whichever copy of the global file was loaded. The index
+     * loader supplies a code only when the global loader has set none.
      */
     var recentFutureCode: String? = null
         private set
@@ -165,13 +228,13 @@
     private fun loadGlobalCodes() {
         try {
             val mapIndex = codeList!![7]!! // index
-            val reader = CodeFileOpener.openCodeReader(this.context, AppPrefs.getRootPath(this.context!!), codeFileFolder, globalCodeFileName, encoding)
+            val reader = openUsableCodeReader(globalCodeFileName) { isGlobalRow(it) }
             if (reader != null) {
                 var strLine: String?
                 while ((reader.readLine().also { strLine = it }) != null) {
                     val parts = strLine!!.split("\t")
 
-                    if (parts.size > 3) {
+                    if (isGlobalRow(parts)) {
                         val entryGlobal = StockItem()
                         entryGlobal.code = parts[2].trim { it <= ' ' }
                         entryGlobal.name = parts[3].trim { it <= ' ' }
@@ -209,12 +272,12 @@
             val mapTotalStock = codeList!![8]!! // total stock
             val mapKospi = codeList!![10]!! // KOSPI
             val mapKosdaq = codeList!![11]!! // KOSDAQ
-            val reader = CodeFileOpener.openCodeReader(this.context, AppPrefs.getRootPath(this.context!!), codeFileFolder, stockCodeFileName, encoding)
+            val reader = openUsableCodeReader(stockCodeFileName) { isStockRow(it) }
             if (reader != null) {
                 var strLine: String?
                 while ((reader.readLine().also { strLine = it }) != null) {
                     val parts = strLine!!.split("\t")
-                    if (parts.size < 3) continue
+                    if (!isStockRow(parts)) continue
 
                     val entryStock = StockItem()
                     // Nine-character codes are stored unchanged and get an empty chosung, so an
@@ -305,13 +368,21 @@
                     BufferedReader(InputStreamReader(stream, encoding))
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    stream = context!!.assets.open("$strSubPath/$strFileName")
-                    BufferedReader(InputStreamReader(stream, encoding))
+                    openAssetReader(context!!, strSubPath, strFileName, encoding)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             return null
         }
+
+        /**
+         * Opens "sub/file" from the bundled assets only. A missing asset or an unknown encoding is
+         * thrown as an IOException for the caller to handle.
+         */
+        private fun openAssetReader(context: Context, strSubPath: String, strFileName: String, encoding: String?): BufferedReader {
+            val stream = context.assets.open("$strSubPath/$strFileName")
+            return BufferedReader(InputStreamReader(stream, encoding))
+        }
     }
 }
